The network tracker picks the country that its bitrate estimate is keyed on from the registered network and otherwise falls back to the default locale. The locale is a poor guess. A phone in airplane mode, or one with no service at the moment, has an empty network country. Its SIM still names the right country, but that is ignored, and the locale's country is used and then kept. On CDMA phones the platform warns that the network country may be unreliable, yet it is taken as is. The country should come from the network where that is reliable, then from the SIM, and only then from the locale.

Today the country code is settled inside the synchronized block of updateState. That happens once, the first time the tracker sees a state other than 1, 0 or 8 while tracker.countryCode is still null. The logic is one compound condition. If tracker.context is non-null, the TelephonyManager can be obtained, and getNetworkCountryIso() returns a non-empty string, that string goes through StringUtil.normalize. In every other case the normalized Locale.getDefault().getCountry() is used. The result is stored in tracker.countryCode, and the code right after it calls tracker.estimateFor(state), which probably reads that country.

The weak spot is the single fallback. The network country is empty whenever the radio is not registered: airplane mode, no coverage, or a phone that has only just booted and is on Wi-Fi. In all of those cases the TelephonyManager still knows the SIM's country through getSimCountryIso(), and that is a far better stand-in for where the user is than the language setting. A traveller with a German SIM and an English (US) locale who starts the app on hotel Wi-Fi with cellular off gets the normalized form of "US" today. Because the code only resolves the country while tracker.countryCode is null, that guess stays for as long as the tracker lives. Each later state change re-enters updateState, but it finds the country already set and skips the lookup.

The second gap is CDMA. The platform documents getNetworkCountryIso() as possibly unreliable on CDMA networks, and getPhoneType() returning TelephonyManager.PHONE_TYPE_CDMA is the documented way to tell. The present condition trusts any non-empty value, so a CDMA phone can end up keyed on the wrong country with nothing to correct it.

What I want is a short chain. First the network country, unless the phone type is CDMA. Then the SIM country. Then the default locale, which always produces something. Each telephony value is used only when TextUtils.isEmpty says it is non-empty, which is the same test the network value passes today. I don't want to invent a stricter format check, because values the current code accepts from the network should still be accepted.

I'm moving the resolution out of updateState into a private static helper, resolveCountryCode(Context), placed just before run(). The inline form is one long if with assignments buried in the condition. Adding two more sources to that would make it very hard to read, and the synchronized block in updateState is already nested five levels deep. The helper needs nothing from the tracker except its context, so it can be static and take the context as its only argument. It returns the normalized string, and updateState stores it in tracker.countryCode exactly where the old local country was stored. All the lines that follow stay as they are: estimateFor, notifyEstimate, and the reset of the sample counters and buffer.

I thought about keeping the inline code and just adding an else-if for the SIM. With the CDMA exception on top, that turns into nested conditions that each repeat the getSystemService cast, or a set of uninitialized locals like the present telephonyManager and networkCountryIso declarations. Early returns in a small method express "first usable source wins" directly, and they let the comment above the code say what each source is for.

I also thought about re-resolving the country on every state change, so that a locale guess could later be replaced by the real network country. That would change what estimateFor sees in the middle of a session, and it would do so in every case, not only the fallback. It is a larger behavioural change than this task asks for. The SIM fallback already covers the common case where the first resolution happens without service, so the "resolve once while null" rule stays.

The line `String platformLabel = PlatformInfo.label;` stays in updateState where it is. It reads a static field of another class, and removing that read could change when that class initializes. That is not part of this work.

Null handling matches today's. A null tracker.context or a null TelephonyManager goes straight to the locale, as the short-circuit in the old condition did. getSimCountryIso() returns an empty string when no SIM is present, so a tablet without a SIM still ends at the locale, as it does now. getPhoneType() and getSimCountryIso() need no runtime permission, so the lookup cannot fail where the old one succeeded. The old code caught nothing around these calls, and the helper doesn't either.

Two examples. First, a GSM phone in airplane mode with a French SIM and an en_US default locale. Today getNetworkCountryIso() returns "", so the condition fails and tracker.countryCode becomes StringUtil.normalize("US"). With the chain, the network value is skipped as empty, getSimCountryIso() gives "fr", and tracker.countryCode becomes StringUtil.normalize("fr").

Second, a CDMA phone whose network reports "us" and which has no SIM country. Today that gives StringUtil.normalize("us"). With the chain, the network value is not consulted, the SIM value is empty, and the locale decides. For an ordinary GSM phone with service, the result is the normalized network country, the same as before.

The only difference callers could notice is the value stored in tracker.countryCode in those fallback cases, and from it the initial bitrate estimate. Nothing else about the state handling changes: the order of the condition checks, the early returns, and the lock taken on the tracker all stay.

A test should pin the order of the sources with a mocked TelephonyManager behind the context. Network "de" on a GSM phone type with SIM "fr" should give normalize("de"). Network "" with SIM "fr" should give normalize("fr"). Phone type CDMA with network "us" and SIM "" should give the locale's country. A null context, or a context that returns no telephony service, should give the locale's country. A further case should check that once the country is set, a later state change does not replace it, so that the single resolution is kept deliberately.

No new imports are needed. TelephonyManager, TextUtils, Locale and Context are already imported, and StringUtil.normalize is already called in the same way. The comment that said "prefer the network's country, fall back to the default locale" goes away with the inline code. A comment on the helper that lists the three sources and the CDMA exception replaces it.

@@ -135,20 +135,8 @@
                         tracker.lastState = state;
                         if (state != 1 && state != 0 && state != 8) {
                             if (tracker.countryCode == null) {
-                                Context context = tracker.context;
                                 String platformLabel = PlatformInfo.label;
-                                String country;
-                                TelephonyManager telephonyManager;
-                                String networkCountryIso;
-                                // Prefer the network's country, fall back to the default locale.
-                                if (context != null
-                                        && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
-                                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                    country = StringUtil.normalize(networkCountryIso);
-                                } else {
-                                    country = StringUtil.normalize(Locale.getDefault().getCountry());
-                                }
-                                tracker.countryCode = country;
+                                tracker.countryCode = resolveCountryCode(tracker.context);
                             }
                             tracker.bitrateEstimate = tracker.estimateFor(state);
                             tracker.clock.getClass();
@@ -175,6 +163,28 @@
         }
     }
 
+    // The country the estimate is keyed on. The registered network's country comes first, except
+    // on CDMA phones, where the platform calls it unreliable; then the SIM's country, which still
+    // holds with no service or in airplane mode; and the default locale last.
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = context == null
+                ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return StringUtil.normalize(networkCountryIso);
+                }
+            }
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return StringUtil.normalize(simCountryIso);
+            }
+        }
+        return StringUtil.normalize(Locale.getDefault().getCountry());
+    }
+
     @Override
     public final void run() {
         if (this.taskId == -1) {
